The data wait DAO can only register, delete or existence-check one definition per call, and starts or cancels watching for one work ID per call. Anyone handling a group of definitions has to write the loop, add up the counts and collect the existing entries themselves. Please let callers pass a whole list for each of these five operations. Elements are handled in list order, register and delete report the total count, the existence check returns only the definitions already registered, and a failure stops the remainder. Existing single-item calls and the current implementing class must keep working unchanged.

The interface is shaped around single items for everything that writes. registDataWait takes one newDataWaitDefine, deleteDataWait takes one dataWaitDefineDto, checkExist answers for one definition, and addWatchWork and delWatchWork each take one targetWorkID. None of these five has a counterpart that accepts several at once, so a group of definitions can only be handled by repeating the call outside the DAO.

On the reading side the program already deals in groups: the implementing class returns a List of DataWaitDefineExpDto from referByDataWaitId and from referDsfoEventAgentList. A caller that obtains such a list and wants to act on all of it has to drop back to one element at a time. That mismatch is the gap I want to close, and the DAO contract is the right level for it, because it is where the meaning of the counts and the exception is stated.

The main constraint is DataWaitDefineDaoImpl, which implements this interface. If I declare five more abstract methods, that class stops compiling until each has a body there. I want the interface to gain the ability without forcing a change on its implementor, so the list operations are default methods written in terms of the single-item methods. This needs a Java 8 or later source level, which I have to confirm in the build settings before relying on it.

Another option is to put the loops in DataWaitDefineServiceImpl, which already calls registDataWait, addWatchWork and delWatchWork. That serves only that one service, and any other user of the DAO would write the same loop again. I also considered changing the existing signatures to take lists, but the service passes a single dto or a single workName today, and those calls must stay valid. Separate names with a List suffix leave the present methods alone and make the call site say plainly that a group is meant.

For registration and deletion the useful result is one number. The comment on registDataWait describes its int as an update count, and the int from deleteDataWait is probably the number of rows removed. So registDataWaitList and deleteDataWaitList add up what the single calls return. Take three definitions whose deletions return 1, 0 and 1. Today the caller receives three separate ints and must sum them; with deleteDataWaitList the same three calls happen and the caller receives 2.

The sum is deliberately not the list size. If a definition has already gone and its deletion returns 0, the total comes out lower than the number of elements, and the caller can notice that by comparing the two. Returning the size, or a boolean, would hide exactly that situation. I do not turn a zero into an exception either, since the single call leaves that judgement to its caller and the list form should not be stricter.

The existence check is different, because a count would not say which definitions are present. referExistList therefore returns the definitions that checkExist finds, in the order of the input. Suppose the list holds two definitions and only the first is registered. Today two calls give one DTO and one null, which the caller must sort out; the new method gives a list with just that one DTO. When nothing is registered the result is an empty list, so no caller needs a null test on it.

That filter rests on checkExist returning null for a definition that is not there. The service stores its result in a variable called existing, which fits that reading, and it is the usual convention for such a lookup, but it probably deserves a quick look in the implementation. If it returned an empty DTO instead, the filter would let it through and the method would claim too much, so I will check this before anything else.

For watching, addWatchWorkList and delWatchWorkList hand each ID to the single method in turn and return nothing, just as the single methods do. I pass repeated IDs through rather than dropping them. Whether watching the same work twice matters is decided below this interface, probably in the native layer, and silently removing duplicates here would be a rule that the single calls do not have.

Failure behaviour needs to be stated, since a group can fail halfway. Every single method declares ServiceException, and I let it propagate from the first element that raises it. With the IDs W1, W2 and W3 and an exception on W2, W1 has been passed on successfully, W3 is never attempted, and the caller sees the exception. Carrying on and collecting errors would need a new result type and would keep issuing calls after something has already gone wrong.

That means the list methods are not atomic by themselves. For registration and deletion, a rollback of earlier elements depends on whatever transaction the caller runs in, which is probably managed around the service. For watching, the earlier calls may well have taken effect already. I do not try to undo anything in the DAO; instead the comments say that later elements are not processed, so nobody assumes an all-or-nothing operation.

All elements share the one JniStatus the caller supplies. That matches the single methods, where the caller owns the object and passes it in, and it avoids inventing a status per element. The consequence is that after the call it probably reflects the most recent element handled. If native failures are reported only through that object and not by an exception, a later element could cover an earlier failure, so the implementation should be checked on that point too.

I leave updateDataWait without a list form. It takes a value DTO and a key DTO, so a group would need a new pair type or two lists matched by position, and the latter raises questions about mismatched sizes that the other operations do not have. An empty list needs no special branch anywhere: the loops do nothing, the totals are 0, the existence result is empty, and no native call is made. The comment at the top of the interface gets a short statement of the shared rules, so that order and stopping are described once for all five methods.

Tests can use a small stub of the interface that records its calls. They should pin down that elements arrive in list order with the same userInfo and jniStatus, that counts of 1, 0 and 1 total 2, that only found definitions come back, and that an empty list triggers no call. One more case should throw on the second of three elements and assert that the third is never reached. Compiling the existing implementation untouched covers the compatibility side.

@@ -14,6 +14,11 @@
 
 /**
  * DATAWAITDEFINEデーブルへアクセスするDAO
+ * <p>
+ * 名前が「List」で終わり、引数にリストを受け取るメソッドは、リストの順に1件ずつ処理する。
+ * 途中でServiceExceptionが発生した場合、以降の要素は処理しない。
+ * 処理済みの要素の取り消しは行わないため、必要な場合は呼出し側で対応すること。
+ * </p>
  */
 public interface DataWaitDefineDao {
 
@@ -66,6 +71,26 @@
 	 */
 	public DataWaitDefineExpDto checkExist(UserInfo userInfo,
 			DataWaitDefineExpDto dataWaitDefineDto) throws ServiceException;
+
+	/**
+	 * 複数のDataWaitDefineExpDtoのうち、既に登録されているものを取得する。
+	 * 結果は引数のリストと同じ順序とし、登録されていないものは含めない。
+	 * @param userInfo:ユーザ情報
+	 * @param dataWaitDefineList:List<DataWaitDefineExpDto>
+	 * @return List<DataWaitDefineExpDto>:該当なしの場合は空のリスト
+	 * @exception ServiceException
+	 */
+	public default List<DataWaitDefineExpDto> referExistList(UserInfo userInfo,
+			List<DataWaitDefineExpDto> dataWaitDefineList) throws ServiceException {
+		List<DataWaitDefineExpDto> existList = new ArrayList<DataWaitDefineExpDto>();
+		for (DataWaitDefineExpDto dataWaitDefineDto : dataWaitDefineList) {
+			DataWaitDefineExpDto existDto = checkExist(userInfo, dataWaitDefineDto);
+			if (existDto != null) {
+				existList.add(existDto);
+			}
+		}
+		return existList;
+	}
 
 
 	/**
@@ -79,6 +104,25 @@
 	public int deleteDataWait(UserInfo userInfo, DataWaitDefineExpDto dataWaitDefineDto,
 			JniStatus jniStatus) throws ServiceException;
 
+	/**
+	 * 複数のDataWaitDefineExpDtoを削除する。
+	 * 例外が発生した場合、以降の要素は削除しない。
+	 * @param userInfo:ユーザ情報
+	 * @param dataWaitDefineList:List<DataWaitDefineExpDto>
+	 * @param jniStatus:JniStatus:全要素で共用する
+	 * @return delNum:int:各要素の削除カウント数の合計
+	 * @exception ServiceException
+	 */
+	public default int deleteDataWaitList(UserInfo userInfo,
+			List<DataWaitDefineExpDto> dataWaitDefineList,
+			JniStatus jniStatus) throws ServiceException {
+		int delNum = 0;
+		for (DataWaitDefineExpDto dataWaitDefineDto : dataWaitDefineList) {
+			delNum += deleteDataWait(userInfo, dataWaitDefineDto, jniStatus);
+		}
+		return delNum;
+	}
+
 
 	/**
 	 * DataWaitDefineExpDtoを新規作成する。
@@ -91,6 +135,25 @@
 	public int registDataWait(UserInfo userInfo, DataWaitDefineExpDto newDataWaitDefine,
 			JniStatus jniStatus)
 			throws ServiceException;
+
+	/**
+	 * 複数のDataWaitDefineExpDtoを新規作成する。
+	 * 例外が発生した場合、以降の要素は作成しない。
+	 * @param userInfo:ユーザ情報
+	 * @param newDataWaitDefineList:List<DataWaitDefineExpDto>
+	 * @param jniStatus:JniStatus:全要素で共用する
+	 * @return registNum:int:各要素の更新カウント数の合計
+	 * @exception ServiceException
+	 */
+	public default int registDataWaitList(UserInfo userInfo,
+			List<DataWaitDefineExpDto> newDataWaitDefineList,
+			JniStatus jniStatus) throws ServiceException {
+		int registNum = 0;
+		for (DataWaitDefineExpDto newDataWaitDefine : newDataWaitDefineList) {
+			registNum += registDataWait(userInfo, newDataWaitDefine, jniStatus);
+		}
+		return registNum;
+	}
 
 
 
@@ -128,6 +191,22 @@
 	 * @throws ServiceException
 	 */
 	public void addWatchWork(UserInfo userInfo, JniStatus jniStatus, String targetWorkID) throws ServiceException;
+
+	/**
+	 * 複数の監視対象ワークを追加する
+	 * 例外が発生した場合、以降のワークは追加しない。重複するIDもそのまま処理する。
+	 * @param userInfo
+	 * @param jniStatus 全ワークで共用する
+	 * @param targetWorkIDList
+	 * @throws ServiceException
+	 */
+	public default void addWatchWorkList(UserInfo userInfo, JniStatus jniStatus,
+			List<String> targetWorkIDList) throws ServiceException {
+		for (String targetWorkID : targetWorkIDList) {
+			addWatchWork(userInfo, jniStatus, targetWorkID);
+		}
+	}
+
 	/**
 	 * 監視対象ワークを取り消す
 	 * @param userInfo
@@ -136,6 +215,21 @@
 	 * @throws ServiceException
 	 */
 	public void delWatchWork(UserInfo userInfo, JniStatus jniStatus, String targetWorkID) throws ServiceException;
+
+	/**
+	 * 複数の監視対象ワークを取り消す
+	 * 例外が発生した場合、以降のワークは取り消さない。重複するIDもそのまま処理する。
+	 * @param userInfo
+	 * @param jniStatus 全ワークで共用する
+	 * @param targetWorkIDList
+	 * @throws ServiceException
+	 */
+	public default void delWatchWorkList(UserInfo userInfo, JniStatus jniStatus,
+			List<String> targetWorkIDList) throws ServiceException {
+		for (String targetWorkID : targetWorkIDList) {
+			delWatchWork(userInfo, jniStatus, targetWorkID);
+		}
+	}
 
 	/**　
 	 * データウェイト監視定義＿ネットワークID
